When a document token cannot be detokenized, the error is hard to act on. A document that carries no ID but is not the shared empty document gets the same message as an ID the designer never supplied, so the failure reads "Document id: null cannot be accessed…". The message for a rejected ID also gives no hint whether this context was handed any documents at all, which is the usual sign that a token is being resolved through the wrong context. The failures should stay as they are, with the same exception type and the same rejected IDs, but each message should say which situation occurred.

Today `detokenizeDocument` has three outcomes. A null document, or the exact instance that `Document.emptyDocument()` returns, gives null. A document whose ID is in `validDocumentIds` gives that ID. Everything else throws an `IllegalStateException` with the text "Document id: X cannot be accessed as it was not provided by the designer". That last branch covers two different situations that need different fixes.

The first situation is a document that has no ID but is not the shared empty instance. The empty check compares by identity, so an empty-looking document built some other way falls through to the set lookup. `validDocumentIds.contains(null)` is false, because `tokenizeDocument` never adds null; a null value goes to the empty-document branch before the `add`. The user then reads "Document id: null cannot be accessed as it was not provided by the designer". That message suggests an access problem when the real problem is a token with no ID. If `getId()` returns a boxed `Integer`, which the `return document.getId()` in a method returning `Integer` makes likely, this case can occur.

The second situation is a real ID that this context never issued. The comment on the two fields says plainly that both stores belong to one context instance and that tokens from one context cannot be detokenized through another. The most likely cause of this error is therefore either an unexpected ID or a token produced by a different `TokenizerContext`. `TokenizeStep` creates a new `TokenizerContext` per use, and `DetokenizerVisitor` calls `detokenizeDocument` on whatever context it is given. A mismatch between the two contexts shows up only as this error. The current message cannot tell the two causes apart. If the context holds no document IDs at all, that points strongly at the wrong context or a tokenize pass that never ran, and the message should say so.

My plan is to read `document.getId()` once into a local variable. If the ID is null, I throw an `IllegalStateException` that states the document has no ID and is not the empty document instance. Otherwise the set check runs as before, but its message comes from a small private helper. The helper keeps the existing sentence word for word as a prefix and adds a suffix. The suffix is either "no document ids were provided to this context" or the number of IDs the context holds. I report only a count, not the IDs themselves, because the message should help diagnosis without echoing other documents' IDs into logs.

I keep `IllegalStateException` for both failures instead of switching the null-ID case to `IllegalArgumentException`. Callers and tests that catch or expect the current type should keep working, and the task is about making the messages clearer, not reclassifying the failures. I also considered treating a null-ID document as empty and returning null. That would turn a failure into a silent success, changing results rather than messages, and it could hide a malformed token, so I rule it out.

Which inputs succeed stays the same. Null and the identical empty instance still return null, IDs passed to `tokenizeDocument` still return themselves, and everything else still throws. For example, suppose 42 is tokenized and then `Document(43)` is detokenized. Today the message is "Document id: 43 cannot be accessed as it was not provided by the designer". Afterwards it is the same sentence followed by "; 1 document id(s) were provided to this context". On a fresh context with nothing tokenized, detokenizing `Document(7)` gives the same prefix followed by "; no document ids were provided to this context". A non-empty document with a null ID now gets "Document has no id and is not the empty document instance, so it cannot be detokenized" instead of the "Document id: null" text.

If `getId()` in fact returns a primitive `int`, assigning it to an `Integer` local still compiles. The null branch would then never run, and everything else behaves as described, so the change is safe either way. The method's Javadoc currently lists one `@throws` case. I am updating it to name both failures, and the inline comment about the 42 and 43 example stays true.

I am leaving the expression side alone. `detokenizeExpression` hands straight to `ExpressionMap.get`, and I would have to check how that class reports an unknown token before adding anything there. Guessing would risk changing what callers get today.

A test should pin down four things. A tokenized ID still round-trips. An unknown ID on a context with one tokenized ID throws `IllegalStateException` whose message starts with the old sentence and mentions one ID. The same lookup on an empty context mentions that no IDs were provided. A null document and `Document.emptyDocument()` both still return null.

@@ -61,7 +61,8 @@
    *
    * @param document the document to detokenize.
    * @return the raw Document Id value that was stored in the context.
-   * @throws IllegalStateException if the document id was not provided by the designer as an input.
+   * @throws IllegalStateException if the document carries no id without being the empty document instance,
+   *     or if the document id was not provided by the designer as an input to this context.
    */
   public Integer detokenizeDocument(Document document) {
     // Identity comparison: a document counts as empty only if it is the exact instance that
@@ -69,12 +70,34 @@
     if (document == null || document == Document.emptyDocument()) {
       return null;
     }
+    Integer id = document.getId();
+    // A document other than the empty instance must carry an ID. Report a missing ID on its own
+    // instead of as an ID that the designer did not provide.
+    if (id == null) {
+      throw new IllegalStateException(
+          "Document has no id and is not the empty document instance, so it cannot be detokenized");
+    }
     // Only IDs passed to tokenizeDocument on this context are accepted. For example, after
     // tokenizing 42, Document(42) returns 42 and Document(43) throws.
-    if (!validDocumentIds.contains(document.getId())) {
-      throw new IllegalStateException(
-          "Document id: " + document.getId() + " cannot be accessed as it was not provided by the designer");
+    if (!validDocumentIds.contains(id)) {
+      throw new IllegalStateException(describeUnknownDocument(id));
     }
-    return document.getId();
+    return id;
+  }
+
+  /**
+   * Build the message for a document id that this context never tokenized. The message says whether
+   * the context holds any document ids at all, since an empty context usually means the token was
+   * produced by a different context. Only the count is reported, never the stored ids.
+   *
+   * @param id the rejected document id.
+   * @return the error message.
+   */
+  private String describeUnknownDocument(Integer id) {
+    String message = "Document id: " + id + " cannot be accessed as it was not provided by the designer";
+    if (validDocumentIds.isEmpty()) {
+      return message + "; no document ids were provided to this context";
+    }
+    return message + "; " + validDocumentIds.size() + " document id(s) were provided to this context";
   }
 }
